The level bar's geometry is repeated: the right-edge formula sits in both the outline drawing and the progress calculation, and the rectangle's left, top, bottom and corner values are repeated in both draw routines. Tweaking the bar's shape needs matching edits in several places, or the fill stops lining up with the outline. Each value should be defined once, with no change to what is drawn.

The outline and the filled bar are meant to be the same shape. They differ only in right edge and paint. Today each spells out its own geometry. drawBG computes `Global.screenWidth - Global.dipTopx(mContext, 20) - 10` into mRight, and setProgress repeats that expression to scale lvl. Both drawBG and drawLevelData build a RectF with left 10, top 10 and bottom 40, and both pass 20, 20 as the corner radii. If someone changes the margin in one place and not the other, a full level no longer ends where the outline ends. The comment in setProgress relies on exactly that alignment.

I want one private method that returns the bar's right edge and one that draws the rounded bar for a given right edge and paint. The fixed left, top, bottom and radius values become named constants next to the fields. drawBG then draws with the computed right edge and mBgPaint. drawLevelData draws with mProgress and mProgressPaint, behind the same `mProgress > 0` guard. setProgress divides the shared right edge by maxlvl and multiplies by lvl. Making the right edge a field computed once looks tempting, but it reads Global.screenWidth and mContext at call time, and I don't want to change when that happens. A method keeps the timing identical.

The arithmetic has to stay the same. The right-edge method returns int, like mRight does today, so dividing by the float maxlvl still happens in float. On a 1080 px screen at 3× density the edge is 1080 − 60 − 10 = 1010 before and after. setProgress(3, 10) still gives 1010 / 10 × 3 = 303 px, and the filled rect spans 10,10 to 303,40 with 20 px radii, exactly as now. At level 0, mProgress is 0 and only the outline is drawn. setProgress keeps its public signature, so the level activity's `setProgress(jifen, needJifen)` call is unaffected. The paints, onMeasure and the existing comments with their worked numbers stay valid.

A test would pin mProgress for a known screen width and density against the outline's right edge: lvl equal to maxlvl should give exactly that edge. It would also check that a zero level draws only the outline.

@@ -31,6 +31,10 @@
      * Right-edge x coordinate in px of the filled bar; 0 or less draws nothing.
      */
     private float mProgress = 0;
+    /**
+     * Bar geometry in px shared by the background outline and the filled bar.
+     */
+    private static final float BAR_LEFT = 10, BAR_TOP = 10, BAR_BOTTOM = 40, BAR_RADIUS = 20;
 
     public LevelProgressView(Context context) {
         this(context, null);
@@ -109,9 +113,7 @@
     private void drawBG(Canvas canvas) {
         // Right edge is the screen width minus 20 dip minus 10 px. On a 1080 px, 3× density
         // screen: 1080 − 60 − 10 = 1010. The shape spans y 10 to 40 px with 20 px corner radii.
-        int mRight = Global.screenWidth - Global.dipTopx(mContext, 20) - 10;
-        RectF mRectF = new RectF(10, 10, mRight, 40);
-        canvas.drawRoundRect(mRectF, 20, 20, mBgPaint);
+        drawBar(canvas, getBarRight(), mBgPaint);
     }
 
     /**
@@ -120,7 +122,7 @@
     public void setProgress(float lvl, float maxlvl) {
         // Scales lvl onto the same length as the background's right edge: 1010 / 10 × 3 = 303 px
         // for level 3 of 10. So lvl == maxlvl lines up exactly with the background's end.
-        mProgress = (Global.screenWidth - Global.dipTopx(mContext, 20) - 10) / maxlvl * lvl;
+        mProgress = getBarRight() / maxlvl * lvl;
         invalidate();
     }
 
@@ -130,8 +132,22 @@
     private void drawLevelData(Canvas canvas) {
         // Skips drawing at level 0, so an empty bar shows only the outline.
         if (mProgress > 0) {
-            RectF mRectF = new RectF(10, 10, mProgress, 40);
-            canvas.drawRoundRect(mRectF, 20, 20, mProgressPaint);
+            drawBar(canvas, mProgress, mProgressPaint);
         }
     }
+
+    /**
+     * Right edge in px of the full-length bar, shared by the outline and the progress scale.
+     */
+    private int getBarRight() {
+        return Global.screenWidth - Global.dipTopx(mContext, 20) - 10;
+    }
+
+    /**
+     * Draws the rounded bar shape up to the given right edge with the given paint.
+     */
+    private void drawBar(Canvas canvas, float right, Paint paint) {
+        RectF mRectF = new RectF(BAR_LEFT, BAR_TOP, right, BAR_BOTTOM);
+        canvas.drawRoundRect(mRectF, BAR_RADIUS, BAR_RADIUS, paint);
+    }
 }
